When the notifications screen is opened from a push, the message is shown in NtfsDetailsActivity. If the screen is recreated while that activity is open, for example after rotation or process death, the id of the opened message is lost. The later RESULT_OK then no longer marks the stored copy as read. The id should survive recreation until the result arrives.

Today the fragment reads EXTRA_MESSAGE_ID from its arguments in onViewCreated and keeps it in the plain field pushMessageId. It removes the key from the arguments so that a recreated view does not open the message a second time, and then asks the presenter to open it. When NtfsDetailsActivity returns RESULT_OK, onActivityResult calls markPushMessageRead only if pushMessageId is not -1. The field exists only in memory. If the host is destroyed and rebuilt while the details activity is on top, the new fragment instance starts with pushMessageId at -1. The arguments no longer hold the key, because it was removed on purpose. So the result comes back to a fragment that has forgotten which message it opened, and the stored copy stays unread even though the server has marked it read.

Take push id 42 and rotate the device while the details screen is open. Under the present lines the recreated fragment has pushMessageId -1. onActivityResult receives REQUEST_CODE_PUSH_NOTIFICATION with RESULT_OK, the -1 check fails, nothing is marked, and the field is reset to -1. Under the new lines, onSaveInstanceState writes 42 into the saved state. onViewCreated of the new instance reads it back before looking at the arguments. onActivityResult then calls markPushMessageRead(42) and resets the field to -1.

One tempting approach is to stop removing EXTRA_MESSAGE_ID from the arguments and re-read it after recreation. That would bring back the very thing the removal prevents: onViewCreated would call openPushMessage again and open the details screen twice. The id has to travel separately from the arguments, under its own key, in the fragment's saved state. That state is the channel Android already uses to carry per-instance values across recreation and process death.

On restore I read the saved value with the current field as the fallback, and only when savedInstanceState is not null. A view recreated from the back stack without saved state then keeps whatever the still-living instance holds. After the result has been handled the field is -1 again, so the next saved state stores -1 and nothing is marked twice. The restore runs before the arguments block. A fresh launch from a push has no saved state, so the arguments still decide the id exactly as before. The restored value does not trigger openPushMessage, because that call stays inside the arguments branch. It is probably right to restore in onViewCreated rather than onCreate, because the activity result is dispatched after the fragment's view exists again. That ordering still has to be checked against the host's lifecycle.

The field's comment stays true. A test should open the fragment with EXTRA_MESSAGE_ID 42, recreate it, and deliver RESULT_OK for the request code. It should then check that markPushMessageRead(42) is called once and that openPushMessage is not called again. A second case should check that a non-OK result after recreation marks nothing.

@@ -29,6 +29,7 @@
 public class NotificationsFragment extends BaseFragment {
 
     private static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
+    private static final String STATE_PUSH_MESSAGE_ID = "STATE_PUSH_MESSAGE_ID";
     private static final int REQUEST_CODE_PUSH_NOTIFICATION = 1;
 
     public interface Callback {
@@ -96,6 +97,12 @@
         super.onViewCreated(view, savedInstanceState);
         presenter.subscribeForUnreadCounts();
 
+        // A message still open in NtfsDetailsActivity is remembered across recreation, so its
+        // result can still mark it read; restoring it does not open the message again.
+        if (savedInstanceState != null) {
+            pushMessageId = savedInstanceState.getLong(STATE_PUSH_MESSAGE_ID, pushMessageId);
+        }
+
         // The id is removed once read, so a recreated view does not open the message again.
         Bundle args = getArguments();
         if (args != null && args.containsKey(EXTRA_MESSAGE_ID)) {
@@ -103,6 +110,13 @@
             args.remove(EXTRA_MESSAGE_ID);
             if (pushMessageId != -1) presenter.openPushMessage(pushMessageId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept until NtfsDetailsActivity answers; -1 once the result was handled.
+        outState.putLong(STATE_PUSH_MESSAGE_ID, pushMessageId);
     }
 
     public void onUpdateUnreadCounts(Integer customer, Integer user, Integer smpp) {
